Tapping "unbind" on the device management screen immediately unbinds the device and leaves for the scan screen. Tapping the GPS switch while GPS is on immediately turns vehicle tracking off. Both actions remove protection from the vehicle, yet one accidental tap is enough, with no chance to back out. Before unbinding, and before turning GPS off, the screen should ask the user to confirm and explain what will happen. Cancelling should leave everything untouched. Turning GPS on is harmless and should keep working with a single tap.

Today `onClick` sends the request as soon as the view is tapped. For `R.id.unbind` it calls `unbind()`, which posts a `BindAndUnbindInfoRequest` with status "2". When that succeeds, `onSuccess` starts `RichScanActivity` and finishes this screen. For `R.id.GPS_btn` it calls `GPSSwitch(!isOpen)` straight away. When `isOpen` is true, that sends switch status "2" for model "1", which turns the GPS module off. Nothing sits between the tap and the network call. On an anti-theft device, disabling tracking or dropping the binding by accident is the costly mistake.

The fix is a confirmation step in front of the two destructive actions only. I want one small helper that builds an `AlertDialog` with a message and runs a supplied listener on the positive button. Both call sites in `onClick` then wrap their existing call in that listener. I considered putting the dialog inside `unbind()` and `GPSSwitch()`. That would mix UI prompting with request building, and `GPSSwitch(true)` must not prompt, so the check belongs where the tap is handled. The platform's `android.app.AlertDialog` works with any activity context, so I don't need a new library. The only new imports are `AlertDialog` and `DialogInterface`.

For the GPS case I branch on `isOpen`. When GPS is off, the tap goes straight to `GPSSwitch(!isOpen)` as before. When it is on, the dialog appears, and the positive button calls `GPSSwitch(!isOpen)`. I keep `!isOpen` there rather than a literal `false` because `onSuccess` flips `isOpen` after a successful switch. Computing the target from `isOpen` at confirm time keeps the sent value and the later flip consistent, even if a pull-to-refresh ran `setData` while the dialog was open. The existing comment about asking for the opposite state still holds, but I extend it to say that switching off waits for confirmation.

The button is a `RadioButton`, so its checked state is probably changed by the framework before `onClick` runs. If the user cancels, the visible state must still match `isOpen`. The negative button therefore calls `GPSBtn.setChecked(isOpen)` before the dialog closes. I also make the dialog non-cancelable so that back or an outside touch cannot close it without that restore running. For the unbind dialog this restore is harmless, because it only sets the button to match `isOpen`.

Two examples. First, `isOpen` is true and the user taps the GPS switch. Today a `GPSSwitchRequest` with switch status "2" goes out immediately. With the confirmation, a dialog asks whether to turn GPS off. "确定" sends the same request, and `onSuccess` then sets `isOpen` to false and unchecks the button. "取消" sends nothing, `isOpen` stays true, and the button is set to checked. Second, the user taps unbind. Today the status "2" request is sent and, on success, the screen jumps to `RichScanActivity`. With the confirmation, that sequence happens only after "确定". "取消" leaves the screen and `deviceInfo` exactly as they were.

The messages are hard-coded Chinese strings, like the rest of the file's texts ("正在生成卡号 请下拉刷新"), rather than new resources. The title and buttons use "提示", "确定" and "取消". No request format changes. `BIND_AND_UNBIND_URL`, `GPS_SWITCH_URL` and the status codes are untouched, so the server sees exactly what it saw before, just only after confirmation. `onSuccess` and `onFail` need no changes. A cancelled action never reaches `request`, so neither callback fires for it.

The class header comment says the user can unbind or toggle GPS. I add a sentence that unbinding and switching GPS off now wait for confirmation and switching it on does not, so the description stays accurate. The caller in the personal center just starts the activity with an intent, and nothing about how the screen is started changes.

A test should check several things. Tapping unbind shows a dialog and issues no request until the positive button is pressed. Tapping the GPS switch with `isOpen` false issues the switch request with status "1" and shows no dialog. With `isOpen` true, the negative button leaves `isOpen` true, leaves `GPSBtn` checked and sends nothing. The positive button sends status "2".

@@ -6,11 +6,14 @@
  * sends it through the inherited request method. onSuccess dispatches on the request or response
  * type: a successful unbind opens RichScanActivity and closes this screen, a GPS switch flips
  * isOpen, and a device info response replaces deviceInfo and redraws. isOpen is the state shared
- * between setData, the GPS click and onSuccess.
+ * between setData, the GPS click and onSuccess. Unbinding and switching GPS off wait for the user
+ * to confirm in a dialog; switching GPS on does not.
  */
 package com.pelderio.smartvideophone.tianan.model.personalCenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -109,17 +112,51 @@
                 finish();
                 break;
             case R.id.unbind:
-                unbind();
+                showConfirmDialog("解绑后设备将不再受保护，确定要解绑吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
+                    }
+                });
                 break;
             case R.id.GPS_btn:
                 // Asks the server for the opposite of the current state; isOpen itself changes
-                // only in onSuccess.
-                GPSSwitch(!isOpen);
+                // only in onSuccess. Switching off waits for the user to confirm first.
+                if (isOpen) {
+                    showConfirmDialog("关闭GPS后将无法定位车辆，确定要关闭吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GPSSwitch(!isOpen);
+                        }
+                    });
+                } else {
+                    GPSSwitch(!isOpen);
+                }
                 break;
             default:
                 break;
         }
     }
+    /**
+     * 操作确认，取消时恢复GPS按钮为当前状态
+     * @param message 提示内容
+     * @param onConfirm 确认后执行
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GPSBtn.setChecked(isOpen);
+                    }
+                })
+                .show();
+    }
+
     /**
      * 更新设备信息
      */
